The activation report shows gaps in the server's reply as if they were data. When a count is missing from a successful reply, its row reads with empty brackets. When the count is null, the row shows the word null. A refused request whose message is absent or null produces an equally useless toast. Each row should show two dashes in its brackets whenever its count is not known, including before any reply arrives and after a failed request. A refusal without a message should give a short general failure text. Counts and messages that do arrive must look exactly as they do now.

The success branch of the handler reads each count out of rtDataObj with optString and puts the result straight between full-width brackets. That works only while every key is present and holds a value. optString never complains: it always hands back some string, and the labels print whatever it gives. The fault is therefore in how absence is read, not in the layout of the text.

There are two ways to be absent, and they look different on screen. A key that is not there comes back as an empty string, which the present comment beside the labels even records: empty brackets. A key that is there with a JSON null comes back, on Android's org.json, as the four letters null. Neither tells an agent anything true about the machines, and empty brackets look like a drawing fault.

Take a reply whose rtState is 0 and whose rtData holds all as 128, yiJH as null and no yiHY at all. Under the present lines the rows read 全部（128）, 已激活（null） and 已活跃（）. With the new reading they become 全部（128）, 已激活（--） and 已活跃（--）. The good count is untouched, and the other two say plainly that no figure is known.

The same reading is used for rtMsrg, and the last branch passes that string to ToastUtils. A reply with rtState 1 and rtMsrg null makes the toast say null, and one with no rtMsrg passes an empty string to it. In both cases the agent learns nothing about the failure. With the new lines both give 获取激活统计失败, while a reply that carries a real message still shows that message as the server wrote it.

Since counts and message share one cause, I want one small reader for both rather than a check at every use. It takes the object, the key and a fallback. It asks isNull first, because that answers true for a missing key as well as for a JSON null, and then treats a value of only blanks as absent too. Anything else is returned as optString gives it, without trimming, so a present value is printed exactly as before.

The two-argument form of optString looks like the shorter answer, since it already accepts a default. It is not enough here. On Android that default is used only when the key is missing, so a JSON null would still come out as the word null, and an empty string sent by the server would still give empty brackets. It would mend one of three cases and leave the more puzzling one on screen.

I also consider showing 0 for an unknown count and reject it. Zero is a legitimate result in an activation report: it says that no machine has reached that stage. Printing it for a figure that never arrived would turn a gap into a false statement, which is worse than the blank we have now. Two dashes cannot be mistaken for a number and take about as much room as a short count.

Nor do I want to parse the counts as integers. The screen only prints them, so a number and a numeric string both work today, and a count formatted by the server in some other way would work as well. Insisting on digits would reject values that are currently shown without trouble. The test for absence is deliberately narrow: missing, null or blank, and nothing more.

There is a second gap around the same labels. They are written only in the branch for a successful reply, so before the reply, after a refusal, or after a reply that fails to parse, the rows keep whatever text they start with, which is probably a fixed text in the layout. onFailed has an empty body, so a request that never gets through leaves the rows as they are too. Writing the dashes once in onCreate, just before the request goes out, covers all of these cases at once.

Doing it there is simpler than resetting the rows in every failing branch. The request is posted from onCreate right after that, and the three labels are only written together once the counts have been read. If the constructor of rtDataObj throws, none of the rows has been touched and the dashes remain. So onFailed needs no code of its own, only a word saying why the rows are already right. I leave out a toast there, because the shared request code may already report network trouble, and that would have to be checked first.

With two places writing the same three labels, the label texts should live in one method. It takes the three counts in a fixed order and does the bracket formatting, so the starting state and the filled state cannot drift apart. Because all three parameters are strings, mixing up yiJH and yiHY would compile silently. I keep the parameter names equal to the reply's keys so that the call reads plainly next to the reads.

I leave the treatment of rtState alone. optInt gives 0 for a missing state, so such a reply is still handled as a success, and whether that is right depends on what the server promises, which is a separate question. The branch for -1 is unchanged as well, and so is an rtData that is missing or null on a reply with state 0: it still cannot be parsed into an object and still ends in the existing handling. The four reads whose values are not displayed also stay as they are.

Callers need nothing new. MachineActivationActivity opens this screen with an Intent naming only the class, and that keeps working because no extra is read or expected. The one difference anyone sees on an ordinary visit is that the rows read with dashes until the reply arrives, after which a complete reply produces the same three texts as today. A test that looks at the rows before the reply would notice this, so MposAreaTest, which starts the screen against a server, is worth checking for that.

The tests I would want feed the handler a few replies. A complete one must give the three counts unchanged, including a count of 0, which must stay 0 and not become dashes. One with yiJH null, yiHY missing and all blank must give dashes in every row. A refusal should be tried with a real message, with a null one and with none, checking the toast each time. Finally, a failed request and an unparsable reply should both leave all three rows on dashes.

@@ -3,7 +3,9 @@
  * for activation counts, whose JSON reply fills three row labels with totals. Tapping a row opens
  * MposListActivity with a flag extra, the right title text opens a rules dialog, and the back
  * image finishes. The request and its handler are matched by the what code 1. The handler writes
- * into the bound labels, which exist because onCreate binds before requesting.
+ * into the bound labels, which exist because onCreate binds before requesting. A row whose count is
+ * not known shows two dashes in its brackets. That is so until a reply arrives, after a failed
+ * request, and when the reply leaves that count out.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -31,6 +33,13 @@
 
 public class MposAreaActivity extends BaseActivity {
 
+    // Stands in a row's brackets while its count is not known. It is not "0", because zero is a
+    // real result that the server can report.
+    private static final String NO_COUNT = "--";
+
+    // Shown when the server refuses the request without saying why.
+    private static final String NO_MESSAGE = "获取激活统计失败";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TextView textTitleRight;
@@ -48,6 +57,9 @@
 
         //设置title
         setTitles();
+        // Nothing is known yet, so every row starts without a count. The rows stay like this if
+        // the request fails, is refused, or is answered with something that does not parse.
+        showCounts(NO_COUNT, NO_COUNT, NO_COUNT);
         requestActivityCount();
     }
 
@@ -102,6 +114,35 @@
         }
     }
 
+    /**
+     * Writes the three row labels, each followed by its count in full-width brackets. For example,
+     * all = "128" shows the all label followed by （128）. A count that is not known is passed as
+     * NO_COUNT, so that no row is shown with empty brackets.
+     */
+    private void showCounts(String all, String yiJH, String yiHY) {
+        textAll.setText("全部（" + all + "）");
+        textJihuo.setText("已激活（" + yiJH + "）");
+        textHuoyue.setText("已活跃（" + yiHY + "）");
+    }
+
+    /**
+     * Reads a value that is shown to the user, and gives the fallback when the reply has nothing
+     * to show for the key: the key is missing, its value is a JSON null, or its text is blank. Any
+     * other value is returned just as optString gives it.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        // isNull is true for a missing key and for a JSON null. optString alone would turn the
+        // first into "" and the second into the word null, and both would reach the screen.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     //获取激活统计
     private void requestActivityCount() {
         String url = "http://api.example/crmapi_v30/core/funcs/market/machineactivity/getMachineActivityCount";
@@ -128,7 +169,9 @@
                     // therefore treated as success, and the outcome depends on whether rtData
                     // parses.
                     int rtState = object.optInt("rtState");
-                    String rtMsrg = object.optString("rtMsrg");
+                    // The message is only shown when the request is refused. A refusal without a
+                    // usable message gets the general text instead of an empty toast.
+                    String rtMsrg = readText(object, "rtMsrg", NO_MESSAGE);
                     if (rtState == -1) {
                         // A state of -1 hands control to the base class's autoLogin for this
                         // activity, and no labels are updated.
@@ -140,19 +183,16 @@
                         // rtData is missing, optString returns an empty string, this constructor
                         // throws, and the parse-failure toast is shown.
                         JSONObject rtDataObj = new JSONObject(rtData);
-                        String yiJH = rtDataObj.optString("yiJH");
+                        // The three counts on display are read one by one, so a count that is
+                        // missing or null turns into NO_COUNT without affecting the other rows.
+                        String yiJH = readText(rtDataObj, "yiJH", NO_COUNT);
                         String weiJH = rtDataObj.optString("weiJH");
                         String weiRW = rtDataObj.optString("weiRW");
                         String daiJH = rtDataObj.optString("daiJH");
-                        String all = rtDataObj.optString("all");
-                        String yiHY = rtDataObj.optString("yiHY");
+                        String all = readText(rtDataObj, "all", NO_COUNT);
+                        String yiHY = readText(rtDataObj, "yiHY", NO_COUNT);
                         String daiHY = rtDataObj.optString("daiHY");
-                        // Each count goes after its label in full-width brackets. For example, all
-                        // = "128" shows the all label followed by （128）, and a missing key shows
-                        // empty brackets because optString returns "".
-                        textAll.setText("全部（" + all + "）");
-                        textHuoyue.setText("已活跃（" + yiHY + "）");
-                        textJihuo.setText("已激活（" + yiJH + "）");
+                        showCounts(all, yiJH, yiHY);
                     } else {
                         //请求失败
                         ToastUtils.show(MposAreaActivity.this, rtMsrg);
@@ -171,6 +211,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The rows need no reset here. onCreate has already set them to NO_COUNT, and only a
+            // successful reply replaces that.
 
         }
     };
